Leaving the login screen with the toolbar arrow or the system back button opens the welcome screen as if the user were moving forward. Both ways back should look like a step back, so that the motion matches the direction of navigation. The destination stays the same.

Both ways back do the same two things: they call WelcomeActivity.start and then finish(). Neither chooses a transition, so the system picks one. Since WelcomeActivity is launched rather than uncovered by the finishing screen, the user probably sees the ordinary animation for opening an activity. That is misleading for a back arrow, and the cause is the explicit start, which the platform cannot recognise as backward navigation.

One alternative is to drop the start call and rely on finish() alone, which would give the closing animation for free. That only works if a WelcomeActivity is still underneath in the task. ResetPasswordActivity also opens this screen, so I cannot assume that, and I keep the explicit start. Instead I call overridePendingTransition with the platform's own slide_in_left and slide_out_right, which needs no new resources or import. The arrow and the back button should never drift apart, so both go through one private function, returnToWelcome.

Order matters here: overridePendingTransition has to follow startActivity or finish() immediately, so it comes last, after finish(). The existing sequence of start and then finish() is unchanged. Two limits are acceptable. The slide directions are fixed, so they do not mirror in right-to-left layouts, and a device with animations turned off shows no motion. I still have to check that WelcomeActivity does not set a transition of its own while starting up, because that could compete with this one.

Take a tap on the toolbar arrow. Today it starts WelcomeActivity and finishes the login screen with whatever animation the system chooses. With the new function, WelcomeActivity slides in from the left while the login screen slides out to the right. Pressing the system back button gives exactly the same result. A test should trigger each of the two exits and check that WelcomeActivity is the next started activity, that the login activity is finishing, and that the pending transition holds those two animation ids.

@@ -33,8 +33,7 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                WelcomeActivity.start(this@LoginActivity)
-                finish()
+                returnToWelcome()
             }
         })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -74,7 +73,17 @@
     }
 
     override fun onBackPressed() {
+        returnToWelcome()
+    }
+
+    /**
+     * Leaves the login screen for WelcomeActivity with a backward slide. WelcomeActivity is
+     * started anew, so without the override the system would choose the animation itself.
+     */
+    private fun returnToWelcome() {
         WelcomeActivity.start(this)
         finish()
+        // Only takes effect when called right after startActivity or finish.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
 }
